Once a setter has changed a ClusterType, there is no way to take the change back. The only tool is clearPreviousValues, and it does the wrong thing for this. It keeps the new values but forgets they are unsaved, so a later update writes nothing while the object still shows values the table never received. After update refuses a changed key or a record that changed since it was read, the object stays stuck.

Callers need two things. They need a way to ask whether the object holds unsaved changes. They also need a way to put every changed field back to the value it had when loaded, without touching the database.

Change tracking here rests entirely on the Prev fields. Each string setter compares the current value with the trimmed argument. When they differ, it stores the old value in the matching Prev field, but only if that Prev is still null, and then assigns the argument. So each Prev ends up holding the value the object had before its first change. update(con) reads these fields in two ways. A non-null Prev puts the column into the SET list. That same Prev must also equal the freshly read row value, or the method throws "Record changed since it was read".

The one public operation on this state is clearPreviousValues. It nulls every Prev field and leaves the current values alone. That is right after a successful write, which is exactly where update(), insert() and delete() call it. As a way for a caller to abandon edits, though, it is misleading. The object keeps showing the edited values, and it now claims to be clean.

Here is a concrete case. An object is loaded with clusterVendor "vendorA", and setClusterVendor("vendorB") runs. clusterVendor is now "vendorB" and clusterVendorPrev is "vendorA". If the caller changes its mind and calls clearPreviousValues, clusterVendor stays "vendorB" and clusterVendorPrev becomes null. The next update(con) finds no dirty column. It skips the write, and the object goes on reporting "vendorB" although the row says "vendorA". The caller's only honest way back is to fetch a fresh copy with getClusterType.

The key has a sharper version of the same problem. Changing key 5 to 7 with setClusterType records clusterTypePrev as 5. update(con) then throws "update cannot change key fields" on every attempt. The comment there says the refusal lasts until clearPreviousValues is called. But clearing leaves the key at 7, so a later update would read and write row 7, which was never intended. What the caller almost always wants is to get key 5 back.

The conflict path has the same dead end. When update(con) throws "Record changed since it was read", update() deliberately leaves the Prev fields in place. Every retry therefore fails again. The object cannot be brought back to a consistent state without discarding it.

So I want two small public instance methods, placed next to clearPreviousValues because they work on the same fields. The first, isModified, returns true when any Prev field is non-null. It uses exactly the test update(con) applies when deciding whether a column is dirty, with clusterTypePrev included so a pending key change also counts. The second, revertChanges, copies each non-null Prev back into its field and then calls clearPreviousValues. It does not touch the database or updateTime.

The Prev fields already hold precisely what revert needs, so I see no reason to keep a separate snapshot of the loaded state. A snapshot would double the bookkeeping and could drift from what update(con) compares against. Another option is a reload that re-reads the row. That would need a connection and would silently pull in another writer's values. Those are different semantics, and getClusterType already covers them. Reverting is purely local and cannot fail on the database.

With the new lines, the vendor example runs differently. After setClusterVendor("vendorB"), isModified returns true. revertChanges sets clusterVendor back to "vendorA" and nulls clusterVendorPrev. isModified then returns false, and update(con) writes nothing because the object really does match what was loaded. In the key example, revertChanges sets clusterType back to 5 and clusterTypePrev to null, so update(con) no longer refuses. Any other dirty columns are reverted in the same call, which is intended: the method abandons all pending edits, not just one.

There are several edge cases. When a field is changed and later set back to its original value, its Prev stays set, because the setter only records the first replaced value. isModified therefore still reports true, and revert is a harmless no-op for that field. I prefer this to a deep comparison because it agrees with update(con), which would also treat that column as dirty. setClusterType with a null current key assigns without tracking, so there is nothing to revert in that case. Changing a non-null key to null does record the old key, and revert restores it.

Because the string setters store the argument untrimmed, a value like " x " can be current while Prev holds the trimmed value that came from the row constructor. Revert restores that loaded form, which is what the object held before the edit.

For an object made with the no-argument constructor, revert puts strings back to "" and the key back to 1 if they were changed. updateTime stays whatever it was, null for a fresh object, since no setter changes it.

After a successful insert(), update() or delete(), the Prev fields are already cleared, so isModified is false and revertChanges does nothing. That is correct, because there is no longer a pending change to undo. After a failed write, the Prev fields survive as today, and revertChanges is the new way out.

Nothing else in behaviour changes. Setters, update(con), insert and delete keep their logic, SQL and messages. Existing callers only use the static finders and the getters, so they are unaffected. The class stays Serializable with the same fields.

Several comments need mending, because they describe the Prev lifecycle as if clearPreviousValues were the only exit. The class header and the Prev field comment should mention the revert path. The key comment in update(con) claims the refusal lasts until clearPreviousValues runs, and the comment in setClusterType says only that update(con) refuses to run; neither would be the whole story. The retry comment in update() and the first-replaced-value example in setClusterDvUrlType should say that this kept value is also what revert restores.

A test should pin down several behaviours. Setting vendor from "vendorA" to "vendorB" and then reverting gives back "vendorA" with isModified false. Setting a field twice, abc to xyz to qqq, reverts to abc rather than xyz. A key change from 5 to 7 reverts to 5 and clears clusterTypePrev. A fresh object reports isModified false. Calling revertChanges twice is idempotent.

@@ -5,7 +5,9 @@
  * update(con) uses those Prev values both to choose the columns for its SET clause and to check
  * that the stored row still holds them, so setters must run before update. The no-argument insert,
  * update and delete borrow a pooled connection, call the Connection overload, release the
- * connection, and clear the Prev fields only when the write succeeds.
+ * connection, and clear the Prev fields only when the write succeeds. isModified reports whether
+ * any Prev field is set, and revertChanges puts every changed field back to its Prev value and
+ * clears the Prev fields without touching the database.
  */
 package compaq.clustermonitor.database;
 
@@ -55,7 +57,8 @@
 	Integer clusterTypePrev = null;
 	/**
 	 * Each Prev field stays null until its setter first changes the field, and then holds the
-	 * value as loaded; a non-null Prev marks that column as dirty for update(con).
+	 * value as loaded; a non-null Prev marks that column as dirty for update(con), and is the
+	 * value revertChanges copies back into the field.
 	 */
 	String clusterDvUrlTypePrev = null;
 	String clusterProdIdPrev = null;
@@ -195,6 +198,37 @@
 	descriptionPrev = null;
 	nodeDvUrlTypePrev = null;
 }
+/**
+  *  report whether any setter has changed a field since the object was loaded,
+  *  written, or last cleared; this is the same test update(con) uses to pick
+  *  dirty columns, and a pending key change counts as well
+  */
+public boolean isModified()
+{
+	return clusterTypePrev != null
+		|| clusterDvUrlTypePrev != null
+		|| clusterProdIdPrev != null
+		|| clusterProdNamePrev != null
+		|| clusterVendorPrev != null
+		|| descriptionPrev != null
+		|| nodeDvUrlTypePrev != null;
+}
+/**
+  *  discard all unsaved changes: every field whose previous value is recorded
+  *  gets that value back, then all previous fields are cleared. Nothing is read
+  *  from or written to the database and updateTime is left as it is.
+  */
+public void revertChanges()
+{
+	if (clusterTypePrev != null) clusterType = clusterTypePrev;
+	if (clusterDvUrlTypePrev != null) clusterDvUrlType = clusterDvUrlTypePrev;
+	if (clusterProdIdPrev != null) clusterProdId = clusterProdIdPrev;
+	if (clusterProdNamePrev != null) clusterProdName = clusterProdNamePrev;
+	if (clusterVendorPrev != null) clusterVendor = clusterVendorPrev;
+	if (descriptionPrev != null) description = descriptionPrev;
+	if (nodeDvUrlTypePrev != null) nodeDvUrlType = nodeDvUrlTypePrev;
+	clearPreviousValues();
+}
  /**
   * This is considered a "public" method and allocates a connection from the
   * pool and then hands it off to the real method that does the work.
@@ -207,7 +241,7 @@
 	  DebugOutput.log(deviceDebug,10,"ClusterType.update()");
 		con=DatabaseManager.theDatabase.getConnection("clustermonitor.database.ClusterType:387");
 			// Prev fields are cleared only after update(con) returns, so if it throws they survive
-			// and a retry compares against the same loaded values.
+			// and a retry compares against the same loaded values, or revertChanges can restore them.
 			update(con);
 		clearPreviousValues();
 		
@@ -234,7 +268,7 @@
   try{
     DebugOutput.log(deviceDebug,10,"ClusterType.update(con)");
     	// A key changed through setClusterType leaves clusterTypePrev set, and update is refused
-    	// until clearPreviousValues is called.
+    	// until clearPreviousValues or revertChanges is called; only revertChanges restores the key.
     	if(clusterTypePrev!=null)throw new Exception("update cannot change key fields");
     	if(clusterType==null)throw new Exception("missing key value");
 	    s=con.createStatement();
@@ -529,7 +563,7 @@
   // The current value is compared with the trimmed argument, but the argument is stored untrimmed;
   // a null argument throws NullPointerException from trim(). Prev keeps only the first replaced
   // value: starting from abc, setting xyz and then qqq leaves Prev as abc, which update(con)
-  // compares with the database row.
+  // compares with the database row and which revertChanges restores.
   if(!this.clusterDvUrlType.equals(clusterDvUrlType.trim())) {
 	if (clusterDvUrlTypePrev==null) clusterDvUrlTypePrev=this.clusterDvUrlType;
 	this.clusterDvUrlType = clusterDvUrlType;
@@ -588,8 +622,9 @@
  */
 public void setClusterType(Integer clusterType) {
   // A null key is replaced without tracking. Otherwise a change records clusterTypePrev, after
-  // which update(con) refuses to run. Because equals with a null argument is false, passing null
-  // also records the old key.
+  // which update(con) refuses to run until revertChanges puts the old key back or the Prev fields
+  // are cleared. Because equals with a null argument is false, passing null also records the old
+  // key.
   if (this.clusterType!=null){
 	if(!(this.clusterType).equals(clusterType)) {
 	  if (clusterTypePrev==null) clusterTypePrev=this.clusterType;
